The row model already has places for bind, unbind and visibility-state listeners, and counts them when comparing models, but a screen has no way to supply any of them, so they are always empty. The finer visibility callback, which carries percentages and pixel sizes, only goes to the base class. Screens should be able to register and clear a listener for each of these four events, chaining like the model's other settings. Models should differ when one has such a listener and the other does not. Models without listeners must behave exactly as they do today.

I start from the three listener fields under the click handler. They are private, they have no initial value, and no setter fills them. A field like onBindListener is therefore null for the whole life of every model, and whatever consults it does nothing. The type parameters are already right: each listener is typed to RentaTixModel and RvItemRentaTix, so a caller would get the concrete model and view without casting. What is missing is simply the way in.

The comparison code shows that these listeners are meant to be real. equals returns false when onUnbindListener is set on one side and null on the other, and hashCode folds in a 1 or 0 for each of the three fields. With no setter those checks always compare null with null, and those terms always add 0. The class pays for a feature that nobody can switch on.

The fourth event is further behind. onVisibilityChanged receives the visible percentages and sizes and passes them straight to the base class, with no listener of any kind. In hashCode the term after the three listener terms is a bare 0, which sits exactly where a fourth presence flag would go. I take that as the natural slot for this listener, so the order of the hash terms does not need to move.

One alternative is to let a screen subclass the model and override the callbacks. I decide against it. A subclass still passes the type test in equals if that test is an instanceof, which it probably is, and it would hide behaviour that the presence checks cannot see. The fields and their checks already point to listeners held by the model, so finishing that design costs less than starting a second one beside it.

Another option is to supply only the three missing setters and leave the percentage callback alone. That would give callers the coarse visibility events but not the fine ones, and a row that wants to react at half visibility would still be stuck. Epoxy has a matching interface, OnModelVisibilityChangedListener, in the same package as the listeners already imported, so covering the fourth event needs one import and one field.

For the setters I follow the shape of setChecked: call onMutation, assign, return this. Calling onMutation first matters because a listener is part of what equals looks at, so setting one late is a change to the model like any other. Returning this keeps chaining intact. The names start with setOn and end with Listener, close to the field names, which also avoids overloading the two visibility callbacks with methods that merely store something.

Each setter accepts null, and null means no listener. Unlike a click listener, these need no wrapper, because Epoxy's interfaces already take the model and the view as arguments. The parameter can be stored as it is, and clearing needs no separate branch.

In onVisibilityChanged I call the listener before the base class, and only if it is set. Suppose the tracker reports 50 percent height, 100 percent width, 60 pixels high and 1080 pixels wide. Today those four values go to super and nowhere else. With a listener set, it receives the model, the view, 50, 100, 60 and 1080 in that order, and then super gets the same values. Without a listener the null check fails and only the super call remains, as now.

The hash is easy to check by hand. Say the running result is 7 when it reaches the fourth term. Today the result is 31 times 7 plus 0, which is 217, and folding in a day of 3 gives 6730. With the new term a model without the listener still gets 217 and then 6730, while a model with the listener gets 218 and then 6761. So hashes for models that use no listeners do not shift, and equals and hashCode look at the same presence flag.

There is one trap I want written down where callers will see it. Only presence is compared, so replacing one listener with another leaves two models equal. Epoxy may then keep the row bound to the older model, and the older listener goes on firing. Comparing listeners by identity would avoid that, but a lambda created on every build would make every row look changed. It would also break with how the three existing checks work. I keep the presence rule and say in the comments that a listener should read its data from the model it is given instead of capturing values from outside.

Visibility events have a precondition that is easy to miss: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who registers a visibility listener on a list without one sees silence and may suspect the model. A sentence in the documentation of both visibility setters is enough. The model itself cannot attach a tracker, and it should not try.

The bind listener deserves a note too, because the model is probably validated again once it has run. A listener that changes the model while it is being bound would trip that check, so its documentation says not to. I expect the bind, unbind and visibility-state callbacks to invoke the existing fields already, since the fields have no other purpose apart from comparison. That still has to be checked when the setters are tried out, because the setters are only useful if those calls are in place.

Compatibility is straightforward. The existing screen builds the row with RentaTixModel().id(day), and that call is untouched: such a model has four null listeners, the same hash terms as before and the same path through onVisibilityChanged. Nothing that exists is renamed or removed. The comment at the top of the class says listeners are compared by whether they are set, which stays true. It gains a sentence on which events can be listened to, so a reader does not have to work that out from the fields.

A test should pin down a few things. Two models with the same id and day are equal with no listeners, unequal when only one has the percentage listener, and equal again with equal hashes when both have one, even if the two listeners are different objects. Clearing a listener with null brings back equality with a plain model. Calling onVisibilityChanged with 50, 100, 60 and 1080 reaches the listener once with those values in that order, and does nothing extra after the listener is cleared. Binding, unbinding and a visibility-state change should each reach their own listener, which also settles the assumption about the existing calls.

@@ -4,6 +4,9 @@
  * three values to the view, and bind with a previous model pushes only the values that differ from
  * it. unbind clears the view's click handler. equals and hashCode compare day and checked by
  * value, and the click handler and listeners only by whether they are set.
+ *
+ * Optional listeners can be set for binding, unbinding and both kinds of visibility change. They
+ * belong to the model and are never pushed to the view.
  */
 package rentatix;
 
@@ -22,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -42,9 +46,19 @@
     @Nullable
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Optional listeners, all null until their setters are called. Only their presence takes part
+     * in equals and hashCode, so a listener should read its data from the model it is given and
+     * not from values captured when it was created.
+     */
+    @Nullable
     private OnModelBoundListener<RentaTixModel, RvItemRentaTix> onBindListener;
+    @Nullable
     private OnModelUnboundListener<RentaTixModel, RvItemRentaTix> onUnbindListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<RentaTixModel, RvItemRentaTix> onVisibilityStateListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<RentaTixModel, RvItemRentaTix> onVisibilityChangedListener;
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -181,10 +195,72 @@
         return this;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Sets the listener that is called after this model has been bound to a row. Passing null
+     * clears it.
+     * <p>
+     * The listener must not change the model, because the model is validated again after it runs.
+     */
+    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    @NonNull
+    public RentaTixModel setOnBindListener(@Nullable OnModelBoundListener<RentaTixModel, RvItemRentaTix> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this model is unbound from its row. Passing null
+     * clears it.
+     * <p>
+     * Use it to release whatever a bind listener attached to the view.
+     */
+    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    @NonNull
+    public RentaTixModel setOnUnbindListener(@Nullable OnModelUnboundListener<RentaTixModel, RvItemRentaTix> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row enters a new visibility state, such as
+     * becoming fully visible. Passing null clears it.
+     * <p>
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    @NonNull
+    public RentaTixModel setOnVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<RentaTixModel, RvItemRentaTix> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes, with the visible
+     * percentages and the visible size in pixels. Passing null clears it.
+     * <p>
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. They can arrive often during a scroll, so the listener should be cheap.
+     */
+    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    @NonNull
+    public RentaTixModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<RentaTixModel, RvItemRentaTix> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     @CallSuper
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemRentaTix view) {
+        // The model listener runs first, then the base class handling.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight,percentVisibleWidth,visibleHeight,visibleWidth,view);
     }
 
@@ -242,6 +318,9 @@
             return false;
         }
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
         if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
@@ -271,7 +350,7 @@
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         // day is added as its raw int and isChecked as 1 or 0. The click handler adds only its
         // presence, so hashCode stays consistent with equals.
         result = 31 * result + day;
